The tuning rules tests leave several parts of the arithmetic unchecked. Octave relationships are never tested: nothing confirms that one octave up doubles the frequency, at either reference pitch. The closest-note search is only probed just below the G#4/A4 boundary, not just above it, and never at an exact hit. The tie rule that the averaging comment describes is never tested on its own. The neighbour window is only checked for wrapping at B and C. Add cases that cover these, so that a regression in any of them fails a test instead of slipping through.

The test class checks four rules. Equal-tempered frequencies come from `NoteFrequencyCalculator`. `PitchComparator.retrieveNote` finds the closest note and its deviation in Hz. `Sampler.calculateAverageDifference` averages by majority note. `TuneYinUtils.getYin` builds a five-name window. Each rule is probed at only a few points. Several properties that the readings depend on have no test at all, and a regression there would go unnoticed.

On frequencies, `noteFrequenciesFollowTheReferencePitch` checks single notes: A4, E2 and C#4 at 440 Hz, and C4 at 432 Hz. It never checks how octaves relate. A calculator that got the octave term wrong but still matched these four values is unlikely, but an octave-offset bug is a classic one. I want a dedicated test. A2 should give exactly 110 and A5 exactly 880 at 440 Hz. For a sharp note, each octave step should give a ratio of 2. At 432 Hz, A5 should be 864.

I use C# in the ratio loop because it is a sharp. That exercises the sharp flag and the octave together, where the existing C#4 check covers only one octave. The loop runs octave from 1 to 6 and compares each note with the one above it, so it covers octaves 1 through 7. It needs nothing beyond the `Note` constructor and `getFrequency`, both already used here. The check divides upper by lower and compares with 2 at 1e-9. Any pow-based formula lands well within that. A2 at 440 is 440·2^(−24/12) = 110, and A5 is 440·2^(12/12) = 880. I keep 1e-9 there, as the existing A4 check does.

I considered looping over every `NoteName` instead. That would assume `NoteName` is an enum with a particular set of values. The file does not show that, so I name the notes directly.

On the closest-note search, `closestNoteAndDeviationInHz` shows that 427 Hz goes to G#4. It never shows the other side of that boundary. G#4 is 440·2^(−1/12) ≈ 415.305 Hz. Whether the split uses the arithmetic midpoint (≈427.65) or the geometric one (≈427.47), it falls between 427 and 428 Hz. So 428 Hz must name A4, with a deviation of 428 − 440 = −12. A search that always rounded downward would pass the 427 case and fail this one. That makes the pair a real check of the boundary rather than of a single side.

I also add two more closest-note cases. A flat reading of a sharp note: 412 Hz should name G#4 with a deviation of 412 − 415.305 ≈ −3.305. An exact hit: 82.407 Hz should name E2 with a deviation of essentially 0. As a float, 82.407f is about 82.406998. E2 is about 82.40689, so the deviation is around 0.0001, well inside the 0.001 tolerance the file already uses.

These readings sit at E2 and around A4. Those octaves are already probed, so they are probably within the range of the chromatic note array that `retrieveNote` searches.

On averaging, `averageTakesTheMostFrequentNoteAndItsMeanDeviation` relies on the tie rule only in a comment. The stray leads until the last a1 because a tie keeps the earlier leader. The final result there is a 3-to-2 win, so the tie behaviour never decides the outcome. If a tie went to the later note, that test would still pass.

I add a separate test with just [stray, a1]. That gives a 1-to-1 tie, and the comment's rule says the stray keeps the lead. So `average.closest` must be the same object as `stray.closest`. The deviation should be the stray's own, since only A#4 readings count. That is 470 − 466.164 ≈ 3.836 Hz. I compare against `stray.deviation` rather than a literal so the test pins the rule, not the arithmetic. I use `assertSame` for the same reason the existing test gives: readings share notes from one array, and `Sampler` compares them by identity. I keep this separate from the existing average test so that a failure names which rule broke.

On the neighbour window, `neighboursWrapRoundTheOctave` covers G (no wrap), B (wraps forward past B) and C (wraps back before C). I add A#, whose window is G#, A, A#, B, C and so reaches forward one step past B. I also add C#, whose window is B, C, C#, D, D# and so reaches back one step before C. These are the one-step cases at each end. An off-by-one in the modular indexing would show up there first, while the two-step cases already covered might still pass. The existing expectations already use sharps written with "#" as output names. Passing "A#" and "C#" as input probably follows the same convention that `getYin("G")` uses for naturals.

The header comment lists what the file checks. It now also needs to mention octaves, both sides of a note boundary and the tie rule. The rest of the comment stays accurate.

Nothing else changes. No existing assertion is loosened or removed, no new import is needed, and every call is one the file already makes in the same form. The `@Before` that starts `MainActivity` still sets the reference pitch to 440 Hz. That is the value the new `retrieveNote` expectations assume.

@@ -1,7 +1,8 @@
 /*
- * Checks the tuning arithmetic: equal-tempered frequencies at two reference pitches, the
- * closest-note search with its Hz deviation, majority-note averaging, and the five-name neighbour
- * window. Starting the activity before each test sets TunerFragment's reference pitch, which
+ * Checks the tuning arithmetic: equal-tempered frequencies at two reference pitches and across
+ * octaves, the closest-note search with its Hz deviation on both sides of a note boundary,
+ * majority-note averaging including its tie rule, and the five-name neighbour window wrapping at
+ * both ends. Starting the activity before each test sets TunerFragment's reference pitch, which
  * PitchComparator reads, to its default of 440 Hz.
  */
 package com.telsanix.nanjingbbb;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void octavesDoubleTheFrequency() {
+        NoteFrequencyCalculator at440 = new NoteFrequencyCalculator(440);
+        assertEquals(110, at440.getFrequency(new Note(NoteName.A, false, 2)), 1e-9);
+        assertEquals(880, at440.getFrequency(new Note(NoteName.A, false, 5)), 1e-9);
+        // Each octave step doubles the frequency, sharps included.
+        for (int octave = 1; octave < 7; octave++) {
+            double lower = at440.getFrequency(new Note(NoteName.C, true, octave));
+            double upper = at440.getFrequency(new Note(NoteName.C, true, octave + 1));
+            assertEquals(2, upper / lower, 1e-9);
+        }
+        // At 432 Hz the A above A4 sits at 864 Hz.
+        assertEquals(864, new NoteFrequencyCalculator(432).getFrequency(new Note(NoteName.A, false, 5)), 1e-9);
+    }
+
+    @Test
     public void closestNoteAndDeviationInHz() {
         PitchDifference sharpA = PitchComparator.retrieveNote(445f);
         assertEquals("A4", name(sharpA.closest));
@@ -64,6 +80,21 @@
 
         // 427 Hz lies nearer G#4 (415.3 Hz) than A4.
         assertEquals("G#4", name(PitchComparator.retrieveNote(427f).closest));
+
+        // The G#4/A4 boundary lies between 427 and 428 Hz, so 428 Hz is A4, 12 Hz flat.
+        PitchDifference flatA = PitchComparator.retrieveNote(428f);
+        assertEquals("A4", name(flatA.closest));
+        assertEquals(-12, flatA.deviation, 0.001);
+
+        // 412 Hz lies 3.305 Hz under G#4 (≈415.305 Hz).
+        PitchDifference flatGSharp = PitchComparator.retrieveNote(412f);
+        assertEquals("G#4", name(flatGSharp.closest));
+        assertEquals(412 - 415.305, flatGSharp.deviation, 0.001);
+
+        // A reading at E2's own frequency is in tune.
+        PitchDifference exactE = PitchComparator.retrieveNote(82.407f);
+        assertEquals("E2", name(exactE.closest));
+        assertEquals(0, exactE.deviation, 0.001);
     }
 
     @Test
@@ -90,10 +121,29 @@
     }
 
     @Test
+    public void averageTieKeepsTheEarlierLeader() {
+        // 470 Hz matches A#4 (≈466.16 Hz); 441 Hz matches A4.
+        PitchDifference stray = PitchComparator.retrieveNote(470f), a1 = PitchComparator.retrieveNote(441f);
+        List<PitchDifference> samples = new ArrayList<>();
+        samples.add(stray);
+        samples.add(a1);
+
+        // One reading each: the tie keeps the stray, which led first.
+        PitchDifference average = Sampler.calculateAverageDifference(samples);
+
+        assertSame(stray.closest, average.closest);
+        // Only the A#4 reading counts, so its own deviation (≈3.836 Hz) is the mean.
+        assertEquals(stray.deviation, average.deviation, 0.001);
+    }
+
+    @Test
     public void neighboursWrapRoundTheOctave() {
         assertArrayEquals(new String[]{"F", "F#", "G", "G#", "A"}, TuneYinUtils.getYin("G"));
         // Past B the window wraps to C, and before C it wraps back to A# and B.
         assertArrayEquals(new String[]{"A", "A#", "B", "C", "C#"}, TuneYinUtils.getYin("B"));
         assertArrayEquals(new String[]{"A#", "B", "C", "C#", "D"}, TuneYinUtils.getYin("C"));
+        // One step short of each end: A# reaches forward to C, C# reaches back to B.
+        assertArrayEquals(new String[]{"G#", "A", "A#", "B", "C"}, TuneYinUtils.getYin("A#"));
+        assertArrayEquals(new String[]{"B", "C", "C#", "D", "D#"}, TuneYinUtils.getYin("C#"));
     }
 }
